When the "press any key" prompt on the poster is too wide for the screen, it is wrapped and centred vertically. Its black backing box, however, keeps the single-line position and the full unwrapped width, so the wrapped text ends up on the bare poster. The box should sit behind whichever layout is actually drawn.

In state 4, drawScreen paints a black box whenever posterTimer is below 500, and only then picks a layout. The box is always computed from the single-line case. It starts 2 px left of the centred icon 26, is widthOf(26) + 4 wide, starts 3 px below height/2 − height/8, and is 17 px tall. The narrow branch draws the icon at height/2 − height/8, so the box fits that case. The wide branch instead calls measure(26, width >> 4) and draws with drawAt at x = width >> 4, y = height/2 − fitted/2. Neither that position nor the wrapped size plays any part in the box. Because fitted is halved to centre the text vertically, it is probably the height of the wrapped block. The width >> 4 argument is probably the side margin.

Take width 240 and height 320, with a prompt 300 px wide that wraps to a fitted height of 34. Today the box runs from x = −32 for 304 px and from y = 123 to 140, while the text occupies y = 143 to 177, so none of the text is backed. With the fix, the box starts at x = 13 and y = 141 and measures 214 by 38. That covers the wrapped block with 2 px to spare on every side, matching the horizontal padding of the single-line box.

I keep the narrow case exactly as it is, with the same coordinates and the same 17 px height. I only move its fillRect inside the branch and read widthOf(26) once into a local. The wide case gets its own fillRect, placed after measure because the box needs fitted. Its width is the screen less width >> 4 on both sides, which is width − (width >> 3), plus 4. I considered one shared box computed from a branch-chosen rectangle, but two direct fillRect calls match how the file already draws each layout, and they keep the narrow geometry unchanged.

The blink timing does not change. The prompt still shows only while posterTimer is below 500, both branches still return, and the reset after 1000 ms is untouched. The only difference a caller can see is where the black box appears in the wrapped case. A rendering check should confirm two things. First, a narrow prompt still gets the 17 px box at its current offset. Second, a prompt wider than the screen is fully enclosed by the box.

@@ -307,17 +307,21 @@
                 if (posterTimer < 500)
                 {
                     graphics.setColor(0);
-                    // Black box 2 px wider on each side than icon 26 and 17 px tall, sitting
-                    // behind the centred prompt.
-                    graphics.fillRect((GameData.width >> 1) - (iconStrips.widthOf(26) >> 1) - 2, (GameData.height >> 1) - (GameData.height >> 3) + 3, iconStrips.widthOf(26) + 4, 17);
+                    int promptWidth = iconStrips.widthOf(26);
                     // The icon is centred only when it is narrower than the screen. Otherwise it
                     // is wrapped by measure and drawAt.
-                    if (iconStrips.widthOf(26) < GameData.width)
-                    {
-                        iconStrips.drawItem(26, (GameData.width >> 1) - (iconStrips.widthOf(26) >> 1), (GameData.height >> 1) - (GameData.height >> 3));
+                    if (promptWidth < GameData.width)
+                    {
+                        // Black box 2 px wider on each side than icon 26 and 17 px tall, sitting
+                        // behind the centred prompt.
+                        graphics.fillRect((GameData.width >> 1) - (promptWidth >> 1) - 2, (GameData.height >> 1) - (GameData.height >> 3) + 3, promptWidth + 4, 17);
+                        iconStrips.drawItem(26, (GameData.width >> 1) - (promptWidth >> 1), (GameData.height >> 1) - (GameData.height >> 3));
                         return;
                     }
                     int fitted = iconStrips.measure(26, GameData.width >> 4);
+                    // The wrapped prompt spans the screen less width/16 on each side and is
+                    // centred vertically, so the box follows that block, 2 px larger all round.
+                    graphics.fillRect((GameData.width >> 4) - 2, (GameData.height >> 1) - (fitted >> 1) - 2, GameData.width - (GameData.width >> 3) + 4, fitted + 4);
                     iconStrips.drawAt(26, GameData.width >> 4, (GameData.height >> 1) - (fitted >> 1));
                     return;
                 }
